The checkout flow can send the customer out of the app, but nothing brings them back, so a test that leaves midway is stuck with stopped screens. Let the customer return to the app and carry on with the checkout where they left it.

leaveApp walks the screens list and runs pause and then stop on each controller, which is what happens when the app goes to the background. There is no step for the opposite direction. The push notification tests already use leaveApp after an order is placed, and the natural next scene, the customer opening the app again, cannot be expressed through the flow. A test cannot easily do it alone either, because the flow offers leaveApp as its way to move all those screens together and has no matching way back.

I add returnToApp beside leaveApp, working on the same list. Each controller gets restart and then resume, the counterpart of the pause and stop it received. It returns the flow, so a wizard step can be chained straight after it. Launching the app again instead would create new screens and lose the half-finished checkout, which is exactly what such a test wants to keep.

The order matters. openCart appends the main screen's controller and the start helper then appends the checkout's, so walking the list forwards resumes the main screen first and the checkout above it last. A real device would probably leave a covered screen short of resumed, but leaveApp pauses every listed screen without distinction, so I bring them all back to the state it expects. That way leaving a second time works just like the first. With the main and checkout screens in the list, leaveApp ends with both stopped, and today they stay so; with the new step both are resumed again, as the same activity instances.

returnToApp is meant to follow leaveApp, and its comment says so. It does not imitate the system killing the process in the background, which would need saved state and new activities. The two comments that name the users of the screens list should mention the new step as well. A test should leave at the address step, return, finish the wizard and see the order placed.

@@ -3,9 +3,9 @@
  * launched screens and the sign-in token for later steps. openCart must run first because it sets
  * main, cart, launched and token, which every later step reads. checkout then creates the
  * CheckoutActivity, and the wizard steps (pickUpAtStore, deliverTomorrowMorning, awaitPaymentStep,
- * awaitSuccess) follow in that order. The screens list mirrors the activity stack so that leaveApp
- * and continueShopping can move every started screen through its lifecycle. Orders are read back
- * from the shop's GraphQL API with the token.
+ * awaitSuccess) follow in that order. The screens list mirrors the activity stack so that leaveApp,
+ * returnToApp and continueShopping can move every started screen through its lifecycle. Orders are
+ * read back from the shop's GraphQL API with the token.
  */
 package testing;
 
@@ -159,7 +159,7 @@
 
     /**
      * Every activity the flow starts passes through here, so screens stays in start order for
-     * leaveApp and continueShopping.
+     * leaveApp, returnToApp and continueShopping.
      */
     private <T extends android.app.Activity> T start(ActivityController<T> screen) {
         screens.add(screen);
@@ -172,6 +172,19 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop();
         }
+    }
+
+    /**
+     * The customer comes back after leaveApp: every screen it stopped is started and resumed
+     * again, so the flow can go on from the step it stood at.
+     */
+    public CheckoutFlow returnToApp() {
+        // In start order, so the topmost screen resumes last; the covered ones resume too, because
+        // leaveApp pauses them all.
+        for (ActivityController<?> screen : screens) {
+            screen.restart().resume();
+        }
+        return this;
     }
 
     /** The address step: picks the shop's pick-up store and confirms it. */
